The floating window tests check that a drag saves the window's position, but nothing checks that the position is used again. A window reopened after a drag should appear where the user left it. A regression that drops the restore would go unnoticed today.

The drag test moves the window by 50 and 20 pixels from the down point. It asserts that params.x and params.y become 50 and 20 and that the same numbers are stored under key_valueOfX and key_valueOfY in the default preferences. Saving only matters if the next window reads those values back, and no test opens a second window after a drag. FloatingService probably reads these keys when it builds the window's layout params in onCreate. If that read broke, or looked up a different key, every current test would still pass, and users would lose their placement each time the window reopens.

I want the check to follow the real user path rather than seed the preferences by hand. Seeding would only test the read. Driving an actual drag tests both halves against each other, so the keys cannot drift apart. The existing test's long press is no good for closing the first window, because its close rules are tested separately. Destroying through the controller is the stop-from-outside path the third test already uses. I also idle the main looper before destroy, as that test does, so the service has finished starting.

After destroy, FloatingService.isRunning is false, so openWindow can go through MainActivity again and start a fresh service from the next started-service intent. Preferences live in the shared application, so the values saved by the first service are still there for the second. With a down at 300,300 and a move to 350,320, the first window ends at x 50, y 20. The reopened window's params should also read 50 and 20. Today nothing asserts the reopened values at all. With the new test, a service that ignored the stored keys would fail on those two asserts.

The header comment describes what the tests cover. I extend it to say a new window opens where the last drag left it, so it stays accurate.

@@ -3,8 +3,9 @@
  * window settings from the Dart side, takes the service intent MainActivity started and creates
  * the service. The tests then feed in simulated GNSS status, locations and touches. The window's
  * text shows GPS until satellites are reported, then used/visible satellites until a speed
- * arrives, and the speed after that. Drags move the window and save its position, and a long press
- * closes the window only when the finger has not dragged.
+ * arrives, and the speed after that. Drags move the window and save its position, a new window
+ * opens where the last drag left it, and a long press closes the window only when the finger has
+ * not dragged.
  */
 package com.gallalix.niksgps2;
 
@@ -165,6 +166,22 @@
     }
 
     @Test
+    public void newWindowOpensWhereTheLastDragLeftIt() {
+        ServiceController<FloatingService> first = openWindow("km/h");
+        FloatingService service = first.get();
+        touch(service, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(service, MotionEvent.ACTION_MOVE, 350, 320);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.destroy();
+
+        // The window opened next starts at the saved 50 and 20.
+        FloatingService reopened = openWindow("km/h").get();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) reopened.layout.getLayoutParams();
+        assertEquals(50, params.x);
+        assertEquals(20, params.y);
+    }
+
+    @Test
     public void stoppedFromOutsideTheWindowGoesAndNoUpdatesArrive() {
         ServiceController<FloatingService> controller = openWindow("km/h");
         FloatingService service = controller.get();
